Tapping the delete button in the picture preview removes the picture at once. There is no confirmation step and no undo, so a single accidental tap throws a chosen photo away, and the user has to go back and pick it again. The screen should ask the user to confirm before a picture is removed, and show which picture is meant. Some screens that open the preview may want the old one-tap behaviour. They should be able to turn the confirmation off through the launching intent. When they say nothing, confirmation should be on.

Today the `fl_del_pic` branch of `onClick` does all of its work inline. It removes `images.get(currentPos)` and the matching `TouchImageView`, steps `currentPos` back by one (clamped at zero), refreshes the indicator and the "n/m" title, resets the adapter, sets `changed`, and finishes if the list is now empty. The only thing between a tap and losing the picture is `ViewUtil.canClick()`. That check only throttles repeated clicks and does not ask the user anything. Once the picture is gone, the way back is to leave and choose it again in the picker.

I want one question in front of that removal. The natural tool is a platform `AlertDialog`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the Android SDK that this class already builds on. The dialog's title reuses the "n/m" text the activity already shows, so the user sees which picture is meant. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those exist on every device, and I don't have to invent resource ids the module may not have. The message is one short literal. Cancel is a null listener, so dismissing the dialog changes nothing.

To keep this readable I move the existing removal body out of `onClick` into its own private method. The tap either shows the dialog or calls that method directly. The dialog's positive button calls the same method, so there is one removal path and its behaviour (the index step-back, title update, adapter reset, `changed = true`, finish on empty) is exactly what it was. I prefer this to copying the block into the dialog listener. Two copies would drift apart the first time someone touches the step-back rule.

Because the removal now happens later, after the dialog closes, I add a bounds check at the top of that method. It returns early if `currentPos` is not below the size of both `images` and `imageViews`. In the normal flow this never fires. It only matters if the lists have already changed under the dialog, and then a stray `IndexOutOfBoundsException` from `remove` would be worse than doing nothing.

For screens that want the old behaviour I add a public extra key, `CONFIRM_DELETE`, next to `TOTAL_IMAGE_ID` and `CURRENT_POS`, and a `confirmDelete` field that defaults to true. In `initListeners`, right after the existing intent parsing, I read `getBooleanExtra(CONFIRM_DELETE, true)` when there is an intent. I read it outside the `try` that guards the serializable extra. The flag should apply even if the image list is missing, and reading a boolean cannot throw there.

The one known launcher, the photo chooser, passes only `TOTAL_IMAGE_ID` and `CURRENT_POS` and reads `TOTAL_IMAGE_ID` back from the result. It keeps compiling and gets the same result data. It now gets the confirmation step, which is the point of the task. Nothing about what `finishWithResult` puts in the intent changes, and neither does the `RESULT_CANCELED` code it uses.

Take three pictures with the user on the second, so `currentPos` is 1 and the title reads "2/3". Today a tap on delete removes it at once and the screen shows "1/2". With the new lines the same tap opens a dialog titled "2/3". Cancel leaves the screen at "2/3" with all three pictures, and OK gives "1/2" exactly as before. If the launcher sets the extra to false, the tap goes straight to the removal and the result is "1/2" with no dialog. With one picture left and OK pressed, the list empties and the activity finishes with the result, as it does today.

A test should check four things. A tap with the default intent shows a dialog and leaves `images` unchanged. OK removes the current picture and moves the title and indicator as before, and Cancel removes nothing. With the extra set to false, one tap removes the picture with no dialog. A last test should delete the only remaining picture through the dialog and check that the activity finishes with the emptied list in `TOTAL_IMAGE_ID`.

@@ -1,5 +1,7 @@
 package com.dradenix.mjbase.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 public class DelPictureActivity extends ForumBaseActivity implements View.OnClickListener {
 	public static final String TOTAL_IMAGE_ID = "total_iamge_id";
 	public static final String CURRENT_POS = "current_pos";
+	public static final String CONFIRM_DELETE = "confirm_delete";
 	private ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 	private ArrayList<TouchImageView> imageViews = new ArrayList<TouchImageView>();
 	private ViewPager pager;
@@ -29,6 +32,7 @@
 	private PreviewPagerAdapter pagerAdapter;
 	private int currentPos;
 	private boolean changed = false;
+	private boolean confirmDelete = true;
 
 	private void finishWithResult() {
 		if (changed) {
@@ -60,20 +64,43 @@
 		if(!ViewUtil.canClick())return;
 		int id = view.getId();
 		if (id == R.id.fl_del_pic) {
-			images.remove(currentPos);
-			imageViews.remove(currentPos);
-			currentPos = currentPos - 1 >= 0 ? currentPos - 1 : 0;
-			indexControl.initIndicator(imageViews.size(), currentPos);
-			if(imageViews.size() != 0){
-				titleName.setText(currentPos+1+"/"+imageViews.size());
+			if (confirmDelete) {
+				showDeleteConfirm();
+			} else {
+				deleteCurrentImage();
 			}
-			pager.setAdapter(pagerAdapter);
-			pager.setCurrentItem(currentPos);
-			changed = true;
-			if (images.size() == 0)finishWithResult();
 		} else if (id == R.id.iv_title_back) {
 			finishWithResult();
 		}
+	}
+
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle(currentPos+1+"/"+imageViews.size())
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCurrentImage() {
+		if (currentPos >= images.size() || currentPos >= imageViews.size()) return;
+		images.remove(currentPos);
+		imageViews.remove(currentPos);
+		currentPos = currentPos - 1 >= 0 ? currentPos - 1 : 0;
+		indexControl.initIndicator(imageViews.size(), currentPos);
+		if(imageViews.size() != 0){
+			titleName.setText(currentPos+1+"/"+imageViews.size());
+		}
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(currentPos);
+		changed = true;
+		if (images.size() == 0)finishWithResult();
 	}
 
 	@Override
@@ -86,6 +113,9 @@
 			} catch (Exception e) {
 
 			}
+		if (getIntent() != null) {
+			confirmDelete = getIntent().getBooleanExtra(CONFIRM_DELETE, true);
+		}
 		// type 1 entries are dropped, type 0 entries get a zoomable view
 		for (int i = 0; i < images.size(); i++) {
 			if (images.get(i).type == 1) {
